The file review dialog gives no sign that the form is incomplete until the reviewer taps submit and gets a toast. A reason picked while rejecting also lingers after the reviewer switches to approve, and it is then sent to the listener with the approval. The submit button should look inactive until the current choice, reason and explanation would pass every check, and should update live as the reviewer types or picks. An approval should always commit an empty reason. The toasts, their order and their wording stay as they are.

Today the dialog holds two pieces of state, agreeState and selectedPosition, and checks everything only inside the throttled submit handler. That handler reads tv_reason and et_examine_explain and then runs four checks in a fixed order: a choice must be made, a rejection needs a reason, the trimmed explanation must be 4 to 25 chars, and the explanation must contain no emoji from the pattern. The first failure shows a toast and returns. A reviewer has no hint about any of this while filling in the form.

The second weakness is spelled out by the comment above the reason read: the reason is read even when approving, so a reason picked before switching to approve still reaches commit. The approve handler only hides tv_dialog_reason and tv_reason and leaves their text alone. Take a reviewer who taps reject, picks a reason whose content is "X", changes their mind, taps approve and types "文件内容完整" (6 chars). Submit then calls commit(true, "X", "文件内容完整"). The activity receives that as (isPass, muReason, reason), so muReason carries a rejection reason on an approval. That cannot be what a server wants.

The fix has two halves that rest on the same thing: a single place that knows whether the form is valid. I pull the four checks out of the submit lambda into a private validate(reason, explain) method. It returns the first failing message, or null when the form is valid. The order and the message strings are copied exactly, so the submit path behaves as before. The only difference is that the submit handler now toasts whatever validate returns.

Once that exists, live feedback is cheap. updateCommitState reads the trimmed reason and explanation the same way submit does, asks validate, and sets the alpha of tv_dialog_commit to 1 when the form is ready and 0.5 when it is not. I use alpha on purpose and not setEnabled(false). A disabled view would swallow the RxView click, and the reviewer would lose the toast that says what is missing. Keeping the button clickable but dimmed gives both signals.

updateCommitState has to run whenever any input to validate changes. That happens in five places: once at the end of the view lookup, so a fresh dialog starts dimmed because agreeState is FLAG_UNSELECT; in the approve handler; in the reject handler; in the popup item handler right after tv_reason.setText; and in a TextWatcher on et_examine_explain, in afterTextChanged. The two choice handlers only change state inside their guard, so the call goes inside the guard. Tapping the button that is already selected changes nothing, so there is nothing to recompute.

For the stale reason, I considered clearing tv_reason and resetting selectedPosition when approve is tapped. That would force a reviewer who flips back to reject to pick the reason again, and the popup would lose its marked position. The lighter fix is to keep the text on screen state and only leave it out of the commit. I pass agreeState == FLAG_AGREE ? "" : reason as the second argument. Switching back to reject brings back the earlier pick intact, and an approval never carries a reason. The existing comment about the reason being read even when approving becomes false, so I reword it.

There is a subtlety in validate for the approve case. The reason check only fires for FLAG_DISAGREE, so a leftover reason never blocks or enables anything when approving. The live state and the submit outcome therefore agree whatever sits in tv_reason.

The emoji pattern is compiled on every submit today. Now validate also runs on every keystroke, so compiling it each time would be wasteful. I hoist it into a private static final Pattern with the same expression and the same UNICODE_CASE | CASE_INSENSITIVE flags, so matching does not change. The old comment about the pattern being compiled on every submit moves into the doc of validate, rewritten to match. The same happens to the comment about trimmed length in UTF-16 chars, since those checks now live there.

I also add two float constants for the ready and pending alpha, so the intent is named rather than left as bare numbers in updateCommitState. They are private, like the FLAG constants, so nothing outside can depend on them.

The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher. I register it right after the views are found. It only calls updateCommitState, and at that point all three views it touches are already assigned. beforeTextChanged and onTextChanged stay empty.

A worked example of the live state: a fresh dialog shows the button at 0.5. The reviewer taps approve, and it stays at 0.5 because an empty explanation fails the length check. Typing "abc" keeps it at 0.5, since the length is 3. Typing "d" makes "abcd", length 4, and validate returns null, so the button goes to 1. If the reviewer then taps reject, the button drops back to 0.5 until a reason is picked. Picking one calls updateCommitState from the item handler and restores 1. A trailing ☀ (U+2600, inside the pattern's range) takes it back to 0.5, and a tap toasts "暂不支持表情" just as today.

Edge cases: padding counts the same as at submit because both paths trim. "ab  cd" counts 6 and is ready, while three letters padded with spaces count 3 and stay dimmed. With a null listener the submit tap still does nothing, because the listener check wraps the whole handler. The button may look ready in that case, but callers always pass a listener through the constructor, and the original behaviour there is unchanged. If tv_reason starts empty, which the existing isEmpty check suggests it probably does, a reject with no pick stays dimmed. A position outside the list in the popup handler still changes nothing, and the recompute sits inside that size check.

The caller-visible change is narrow. commit now receives "" as the reason whenever agree is true, where it used to receive whatever tv_reason showed. The submit button's alpha now tracks validity. All toast texts, their order, the dismiss after commit and the rejection path stay the same.

A test should pin down four things. First, approving after picking a reason commits an empty reason while the reject path still commits the picked content. Second, validate returns the four messages in the original order for inputs that fail several checks at once. Third, the button's alpha follows choice changes, reason picks and typing, including the trimmed-length boundaries at 4 and 25. Fourth, an emoji inside an otherwise valid explanation keeps the button dimmed and makes submit toast the emoji message.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
     private int agreeState = FLAG_UNSELECT;
 
     /**
+     * Alpha of the submit button while the form would not pass validation, and once it would.
+     * The button stays clickable in both states so a tap still toasts what is missing.
+     */
+    private static final float COMMIT_ALPHA_PENDING = 0.5f;
+    private static final float COMMIT_ALPHA_READY = 1f;
+
+    /**
+     * Symbols and pictographs the explanation may not contain. Compiled once and shared by the
+     * live check and the submit check.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
      * The listener can only be supplied here, since there is no setter. requestWindowFeature comes
      * before setContentView, as the framework requires.
      */
@@ -97,6 +114,24 @@
         et_examine_explain = findViewById(R.id.et_examine_explain);
         tv_dialog_reason = findViewById(R.id.tv_dialog_reason);
 
+        // Every change to the explanation re-checks the form so the submit button shows whether a
+        // tap would go through. The first call dims it, since nothing has been chosen yet.
+        et_examine_explain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         // Back and reason taps are throttled to one per second. Each reason tap rebuilds the popup
         // from reaSonList.
         RxView.clicks(iv_dialog_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o->{
@@ -109,7 +144,8 @@
         //审核通过
         tv_agree.setOnClickListener(v->{
             // Tapping the option that is already selected does nothing. Choosing approve hides the
-            // reason label and picker but leaves any reason text already shown in tv_reason.
+            // reason label and picker but leaves any reason text already shown in tv_reason, so
+            // switching back to reject restores it; an approval never commits it.
             if (agreeState == FLAG_DISAGREE || agreeState == FLAG_UNSELECT) {
                 agreeState = FLAG_AGREE;
                 tv_dialog_reason.setVisibility(View.GONE);
@@ -118,6 +154,7 @@
                 tv_agree.setBackgroundResource(R.drawable.bm_shape_bg_color_5cb4ff_r4);
                 tv_disagree.setTextColor(getContext().getResources().getColor(R.color.color_C4C4C4));
                 tv_disagree.setBackgroundResource(R.drawable.bm_shape_stroke_bg_color_white_r4);
+                updateCommitState();
             }
         });
         //审核拒绝
@@ -132,6 +169,7 @@
                 tv_disagree.setBackgroundResource(R.drawable.bm_shape_bg_color_5cb4ff_r4);
                 tv_agree.setTextColor(getContext().getResources().getColor(R.color.color_C4C4C4));
                 tv_agree.setBackgroundResource(R.drawable.bm_shape_stroke_bg_color_white_r4);
+                updateCommitState();
             }
 
         });
@@ -139,44 +177,59 @@
         RxView.clicks(tv_dialog_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o->{
             // With no listener, the click does nothing at all, not even dismiss.
             if (listener!=null) {
-                // The reason is read even when approving, so a reason picked before switching to
-                // approve is still passed to commit.
+                // The reason is read even when approving, but only a rejection carries it into
+                // commit; an approval always commits an empty reason.
                 String reason = tv_reason.getText().toString().trim();
                 String explain = et_examine_explain.getText().toString().trim();
 
-                if (agreeState == FLAG_UNSELECT) {
-                    BMToast.show(mContext,"请选择审核结果");
+                String error = validate(reason, explain);
+                if (error != null) {
+                    BMToast.show(mContext,error);
                     return;
                 }
-                if (agreeState == FLAG_DISAGREE && TextUtils.isEmpty(reason)) {
-                    BMToast.show(mContext,"审核不通过时，需要选择原因");
-                    return;
-                }
-                // Length is counted after trimming, in UTF-16 chars. For example, "ab  cd" counts
-                // 6 and passes, while three letters padded with spaces count 3 and are rejected.
-                if (explain.length() < 4 || explain.length() > 25){
-                    BMToast.show(mContext,"请填写审核说明，必填，4~25字");
-                    return;
-                }
-
-                // The pattern is compiled on every submit, and a single find() hit anywhere in the
-                // explanation blocks the commit.
-                String emoji = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
-                Pattern emojiPattern = Pattern.compile(emoji, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                if (!TextUtils.isEmpty(explain)) {
-                    Matcher emojiMatcher = emojiPattern.matcher(explain);
-                    boolean hasEmoji = emojiMatcher.find();
-                    if (hasEmoji) {
-                        BMToast.show(mContext,"暂不支持表情");
-                        return;
-                    }
-                }
                 // agree is true only for FLAG_AGREE; the dialog closes right after commit returns.
-                listener.commit(agreeState == FLAG_AGREE,reason,explain);
+                listener.commit(agreeState == FLAG_AGREE,agreeState == FLAG_AGREE ? "" : reason,explain);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Checks the form in the fixed submit order and returns the first problem as the message to
+     * toast, or null when the input may be committed. A reason is only required when rejecting.
+     * Length is counted after trimming, in UTF-16 chars. For example, "ab  cd" counts 6 and
+     * passes, while three letters padded with spaces count 3 and are rejected. A single find() hit
+     * anywhere in the explanation blocks the commit.
+     */
+    private String validate(String reason, String explain) {
+        if (agreeState == FLAG_UNSELECT) {
+            return "请选择审核结果";
+        }
+        if (agreeState == FLAG_DISAGREE && TextUtils.isEmpty(reason)) {
+            return "审核不通过时，需要选择原因";
+        }
+        if (explain.length() < 4 || explain.length() > 25){
+            return "请填写审核说明，必填，4~25字";
+        }
+        if (!TextUtils.isEmpty(explain)) {
+            Matcher emojiMatcher = EMOJI_PATTERN.matcher(explain);
+            if (emojiMatcher.find()) {
+                return "暂不支持表情";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button until the current choice, reason and explanation would pass
+     * validate, and restores it once they would. Called whenever any of them changes.
+     */
+    private void updateCommitState() {
+        String reason = tv_reason.getText().toString().trim();
+        String explain = et_examine_explain.getText().toString().trim();
+        boolean ready = validate(reason, explain) == null;
+        tv_dialog_commit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_PENDING);
     }
 
     public interface ExamineCommitListener {
@@ -224,6 +277,7 @@
                 if (reaSonList != null && reaSonList.size() >position) {
                     BmFileExamineDialog.this.selectedPosition = position;
                     tv_reason.setText(reaSonList.get(position).getContent());
+                    updateCommitState();
                 }
             }
 
